The background colour list shows a plain row of swatches with nothing to say which one is filling the collage. Once the user opens the list again, they have to guess or compare by eye, and close shades are easy to confuse. The list should mark the swatch that is currently the background, and the mark must be visible on light and dark swatches alike. Picking a pattern or the user's own image replaces the colour background, so the mark should disappear then. Everything else stays as it is: swatch size, item count and the listener calls.

Today the colour list is built by ColorListAdapter. Every swatch is a bare View of 40 dp, and onBindViewHolder gives it the palette colour with setBackgroundColor. A click calls onLoadStarted and then onColorPicked on the listener. The panel keeps no record of which swatch was chosen. Because every bind paints the swatch the same way, the list looks identical whatever the background is. The pattern list already has a selection option through GridAdapter's showSelection flag. The colour list has nothing like it, and that is the gap I want to close.

What I need is state and a way to draw it. For the state I will keep the index into ColorPalette.colors of the colour that is currently the background, and -1 when no colour is. I use the index and not the colour value because two palette entries could hold the same value, and the adapter thinks in positions. Both the colour list and onColorPicked also work per swatch. The field is public like the panel's other fields, so the activity can read it if it ever needs to, and it starts at -1 because at construction nothing has been picked from the list.

To redraw only what changes, the panel needs a handle on the adapter it gives to colorRecycler. Today setup creates the adapter inline, in the setAdapter call, and keeps no reference. I will store it in a field before passing it to setAdapter. A single method then moves the mark. It saves the old index, stores the new one, and calls notifyItemChanged on both positions when they are valid and differ. Calling notifyDataSetChanged would also work, but it rebinds every swatch for a change that touches at most two. That method also covers the "clear" case by taking -1, so I avoid a second method.

When is the mark cleared? The class comment lists three ways to change the background: a pattern, a colour, or the user's own image. A pattern click in setup's item listener, for any position other than 0, replaces the colour fill with a tile, so the mark should go there. Position 0 only opens the colour list and leaves the background alone, so it must not clear anything. That matters, because it is exactly the moment the user wants to see the current colour. In handleResult the mark should go only inside the branch where the picked bitmap is not null. A cancelled pick or an unreadable image leaves the background as it was, so the colour, and its mark, still stand.

handleResult could run before setup has built the colour adapter. The method that moves the mark therefore updates the index first and only then checks the adapter for null. The index stays right, and the first bind after setup draws it correctly. Setup itself does not reset the index. If setup runs again, the background has not changed, so the mark should survive into the new adapter.

For drawing, I considered GridAdapter's own selection look, but the colour swatches are plain Views the panel creates itself, not GridAdapter items, so the panel has to draw its own. A GradientDrawable filled with the swatch colour plus a stroke keeps the 40 dp square unchanged and only adds a frame. That is the least disruptive mark. Shrinking the swatch or overlaying a tick would need a different item layout. GradientDrawable comes from android.graphics.drawable, part of the platform, so it needs one new import alongside android.graphics.Color for the channel getters and the black and white constants.

The stroke colour cannot be fixed. A white frame vanishes on a white swatch, and a black one vanishes on black. I will pick black or white from the swatch's perceived brightness, using the usual weights of 299, 587 and 114 per thousand on red, green and blue. The weighted sum runs from 0 to 255000. The threshold of 128000 sits just above the midpoint, so mid-grey swatches get a white frame. For example, a swatch of 0xFFFFFFFF gives 255 × 1000 = 255000 and gets a black frame. A pure red swatch, 0xFFFF0000, gives 255 × 299 = 76245 and gets a white frame. The stroke is 3 dp, scaled by the same display density onCreateViewHolder uses for the 40 dp side and the 4 dp gap. That is heavy enough to read at a glance on a small square.

Recycling needs care. RecyclerView reuses item views, so a view that once carried the framed drawable could later be bound to a swatch that is not selected. The bind therefore always sets a background, in both branches. The selected branch uses the framed drawable. The other branch keeps the existing setBackgroundColor call, which replaces any earlier drawable. With this, no stale frame can survive a rebind.

In the click listener I mark the swatch before calling the listener. That way the panel already holds the new choice while the activity handles onLoadStarted and onColorPicked. The order and arguments of those two listener calls do not change, so CollageImageListener gets exactly what it gets today. The captured position goes into a final local, as swatchColor already does, matching the anonymous-class style of the file.

Take one example. The user opens the list, taps position 3, then reopens the list. Under the present lines, every swatch looks the same and nothing points to position 3. Under the new lines, the index becomes 3, positions -1 and 3 are checked, only 3 is valid, and only swatch 3 is rebound with its frame. If the user then taps position 5, swatches 3 and 5 are rebound: 3 goes back to a flat fill and 5 gains the frame. If the user then taps pattern item 2, the index goes to -1 and swatch 5 is rebound flat. The listener still receives onItemLoaded(1, tile) as before.

Nothing a caller relies on changes shape. The constructor, setup, showColorList, prepareImagePick, handleResult, hasOpenPanel, the adapter and bitmap fields, and the listener interface all stay as they are. The activity still sets this.stickerPanel.adapter on its pattern recycler and reads stickerPanel.bitmap, unaffected. The class comment and the adapter's one-line comment need a sentence about the mark, so they don't describe a list that no longer matches.

A test should cover these points. Tapping a swatch sets the index to that position and still produces exactly onLoadStarted followed by onColorPicked with the palette colour. A later pattern click, for any position above 0, clears the index, while position 0 leaves it alone. A successful handleResult clears it, and a RESULT_CANCELED result or a null Uri does not. For the stroke helper, white should map to black and pure red to white, and a swatch bound at the selected position should carry a GradientDrawable while the others carry a flat colour.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * a pattern: onLoadStarted(), then onItemLoaded(pattern index, tile bitmap) to tile it;
  * a colour: onLoadStarted(), then onColorPicked(colour) to fill with it;
  * an own image: bitmap = the image, then onLoadFinished(image) to draw it (blurred).
+ * The colour list frames the swatch of the colour filling the background; a pattern or an own
+ * image removes the frame.
  */
 public class StickerPanel {
     // Item 0 opens the colour list; items 1 to 4 are the patterns 0 to 3.
@@ -38,6 +42,9 @@
     public RecyclerView.Adapter<?> adapter;
     // The last own image loaded, the source of the image background.
     public Bitmap bitmap;
+    // Index in ColorPalette.colors of the colour filling the background, or -1 when none does.
+    public int selectedColorIndex = -1;
+    public ColorListAdapter colorListAdapter;
 
     public interface StickerListener {
         void onLoadStarted();
@@ -75,12 +82,35 @@
                     showColorList(true);
                 } else {
                     Bitmap tile = BitmapFactory.decodeResource(StickerPanel.this.activity.getResources(), PATTERNS[position]);
+                    StickerPanel.this.selectColorSwatch(-1);
                     StickerPanel.this.listener.onLoadStarted();
                     StickerPanel.this.listener.onItemLoaded(position - 1, tile);
                 }
             }
         }, color, color, true, showSelection);
-        this.colorRecycler.setAdapter(new ColorListAdapter());
+        this.colorListAdapter = new ColorListAdapter();
+        this.colorRecycler.setAdapter(this.colorListAdapter);
+    }
+
+    // Moves the colour list's frame to index (-1 removes it), redrawing only the swatches that change.
+    public void selectColorSwatch(int index) {
+        int previous = this.selectedColorIndex;
+        this.selectedColorIndex = index;
+        if (this.colorListAdapter == null || previous == index) {
+            return;
+        }
+        if (previous >= 0) {
+            this.colorListAdapter.notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            this.colorListAdapter.notifyItemChanged(index);
+        }
+    }
+
+    // Black on light swatches, white on dark ones, so the frame shows on every palette colour.
+    private static int frameColorFor(int swatchColor) {
+        int brightness = Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114;
+        return brightness > 128000 ? Color.BLACK : Color.WHITE;
     }
 
     // The colour list takes the pattern list's place; the activity's hideColorContainer swaps back.
@@ -105,6 +135,7 @@
         Bitmap picked = BitmapUtils.decodeUri(this.activity, data.getData(), this.displayHeight, false);
         if (picked != null) {
             this.bitmap = picked;
+            selectColorSwatch(-1);
             this.listener.onLoadFinished(picked);
         }
     }
@@ -115,7 +146,7 @@
         return false;
     }
 
-    // One 40 dp colour swatch per ColorPalette colour.
+    // One 40 dp colour swatch per ColorPalette colour; the background's colour gets a 3 dp frame.
     public class ColorListAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
         @Override
         public int getItemCount() {
@@ -137,10 +168,20 @@
         @Override
         public void onBindViewHolder(GridAdapter.ViewHolder holder, int position) {
             final int swatchColor = ColorPalette.colors[position];
-            holder.itemView.setBackgroundColor(swatchColor);
+            final int index = position;
+            if (index == StickerPanel.this.selectedColorIndex) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                GradientDrawable framed = new GradientDrawable();
+                framed.setColor(swatchColor);
+                framed.setStroke(Math.round(3 * density), frameColorFor(swatchColor));
+                holder.itemView.setBackground(framed);
+            } else {
+                holder.itemView.setBackgroundColor(swatchColor);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StickerPanel.this.selectColorSwatch(index);
                     StickerPanel.this.listener.onLoadStarted();
                     StickerPanel.this.listener.onColorPicked(swatchColor);
                 }
